The app health record hands out its health check interval as a bare integer. Nothing says which unit it is in, and a config without the value leaves it at 0, which looks like an interval of no length. Anyone scheduling the check has to redo the conversion, the zero case and the elapsed-time sums, and a slip can mean checks that run without pause. The record should itself answer whether a periodic check is wanted, how long the interval is in milliseconds, how long to wait, and whether a check is due. The existing getters must keep returning what they return today.

AppHealthInfo holds a health check interval beside app details and two lists, and its header comment says that it only exposes read access through four getters, each returning its field as stored. For the details and the lists that is enough, because they are things to pass along. The interval is different: it is only useful once it is turned into a decision about when to run the next check, and the record gives no help with that.

Two things make the raw number awkward. The first is that healthIntervalTime is an int with no unit in its name, its key or its comment. The second is stated by the field's own comment: an int defaults to 0 if nothing assigns it. So a config that leaves out healthIntervalTime produces the same value as one that sends 0, and neither is a length of time that a scheduler can sensibly use.

Take a record with no interval and a last check at 100000 ms. Today getHealthIntervalTime gives 0, and the natural sum, last check plus interval, gives 100000, which is already in the past at every later moment. A scheduler written that way finds the check due on every pass. With the new methods the same record says that no periodic check is wanted, the delay comes back as NO_HEALTH_CHECK, which is -1, and isHealthCheckDue is false.

A second trap is the conversion. If the number is in seconds and is 3000000, multiplying the int by an int 1000 wraps round to -1294967296. TimeUnit.toMillis takes a long and gives 3000000000. Even the largest int read as days comes to roughly 1.9e17 milliseconds, well inside a long, so the conversion needs no overflow handling of its own.

I do not want to guess the unit. Nothing in the class settles it, and writing seconds into a method that turns out to receive minutes would be worse than the present gap. So the caller names the unit through a TimeUnit argument, and the record does the arithmetic. Renaming the field or its key to carry a unit is out of the question, since the key string is what the incoming config is matched against. Whoever first uses these methods still has to check the unit against the service that sends the config.

I treat zero and negative values alike as no periodic check. That is my reading of the default, not something the config format states, so it is worth confirming. The choice costs little if it proves too blunt, because getHealthIntervalTime keeps returning the stored number and a caller can still tell 0 from a negative value. What I avoid is substituting a default interval: that would invent a setting nobody configured and hide that it is missing.

For the timing I work from the time of the last check instead of keeping a next-check time in the record. The record describes configuration and should not gather runtime state, and a new instance field might also interest whatever fills the annotated ones. It has a practical benefit too: if a fresh record arrives with a shorter interval, asking it with the same last check time gives the right answer at once, with nothing to carry over from the old record.

With an interval of 30 read as seconds and a last check at 100000, the delay at 112000 is 18000 and the check is not due. At 130000 the delay is exactly 0 and the check is due, so the boundary counts as due. Past that point the delay stays at 0 and does not turn negative, which matters because -1 is reserved for the case where no check is wanted.

The clock cases need care. If the present time is earlier than the last check, the clock has been set back, and a plain subtraction would ask for a wait longer than the interval, perhaps by days. I return one full interval there, so at 90000 in the example the delay is 30000. A negative last check time stands for no check having run yet and gives a delay of 0. Because both cases are settled by comparison before anything is subtracted, the subtraction only happens with a present time at or above a non-negative last time and cannot overflow.

Units finer than a millisecond are the other corner. TimeUnit truncates, so 500 microseconds becomes 0 ms, which would bring back the check that is always due for a record that does have an interval. I hold the converted interval to at least 1 ms. It is unlikely that anyone configures such a value, but the method accepts any TimeUnit, so its result should hold for all of them.

NO_HEALTH_CHECK is a public constant so that callers compare against a name and not a bare -1. It is static and carries no JsonKey, so a mapper that goes by the annotation probably passes over it; that is worth a quick check, as is whether anything serialises the record through bean-style accessors, since isHealthCheckEnabled takes no arguments and looks like one. The four getters keep their names, signatures and results. The header comment has to change because four getters are no longer the whole of the class, and the comments on the field and on getHealthIntervalTime should say that the number has no unit and point to the new methods.

Tests should set the field through the usual config mapping or by reflection. They should pin down 0 and a negative interval giving false, -1 and not due; 3000000 seconds giving 3000000000; the delays at 112000, 130000, a later time and 90000; a negative last check giving 0 with an interval set but still -1 without one; and 500 microseconds giving 1. One more assertion should confirm that getHealthIntervalTime returns the stored number in each of those cases.

@@ -1,19 +1,28 @@
 /*
  * Holds one app health configuration record: a health check interval, app details, a list of ad
  * location configs and a list of platform configs. Each field carries a JsonKey annotation whose
- * key string is spelled exactly like the field name. The class only exposes read access through
- * four getters, each returning its field as stored. Each getter runs a loop that hashes a local
- * string, XORs the hash with fixed constants and switches on the result. A branch either swaps the
- * string for the next pass or returns the field.
+ * key string is spelled exactly like the field name. The class only exposes read access. Four
+ * getters each return their field as stored, and a few more methods read the interval in a given
+ * unit and work out when the next health check is due. Each of the four getters runs a loop that
+ * hashes a local string, XORs the hash with fixed constants and switches on the result. A branch
+ * either swaps the string for the next pass or returns the field.
  */
 package topgame.wondertile.ads;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppHealthInfo {
     /**
+     * Returned in place of an interval or a delay when the record asks for no periodic health
+     * check.
+     */
+    public static final long NO_HEALTH_CHECK = -1L;
+
+    /**
      * Interval value read by getHealthIntervalTime; an int field defaults to 0 if nothing assigns
-     * it.
+     * it. The record does not say which unit the number is in, so the methods that convert it ask
+     * the caller for the unit.
      */
     @JsonKey("healthIntervalTime")
     private int healthIntervalTime;
@@ -38,7 +47,8 @@
     private List<AppConfig> platformList;
 
     /**
-     * Returns healthIntervalTime unchanged; the switch only decides when that return happens.
+     * Returns healthIntervalTime unchanged; the switch only decides when that return happens. The
+     * number has no unit and may be 0; getHealthIntervalMillis deals with both.
      */
     public int getHealthIntervalTime() {
         String str = "\u06eb\u06db\u06e2\u06e8\u06e0\u06e5\u06d7\u06e2\u06dc\u06e1\u06dc\u06e1\u06d8\u06e0\u06ec\u06e1\u06d8\u06df\u06e2\u06e2\u06d7\u06d8\u06e0\u06d6\u06e8\u06d8\u06d8\u06db\u06e5\u06e4\u06e0\u06dc\u06e6\u06dc\u06db\u06d6\u06eb\u06dc\u06e6\u06dc\u06e2\u06dc\u06e0\u06e1\u06e8\u06d8";
@@ -56,6 +66,26 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Tells whether the record asks for a periodic health check. Zero, which is also what a config
+     * without an interval leaves behind, and negative values mean that it does not.
+     */
+    public boolean isHealthCheckEnabled() {
+        return this.healthIntervalTime > 0;
+    }
+
+    /**
+     * Returns the interval in milliseconds, taking the stored number to be in intervalUnit, or
+     * NO_HEALTH_CHECK when no periodic check is wanted.
+     */
+    public long getHealthIntervalMillis(TimeUnit intervalUnit) {
+        if (!isHealthCheckEnabled()) {
+            return NO_HEALTH_CHECK;
+        }
+        // Units below a millisecond can truncate to 0, which would make a check always due.
+        return Math.max(1L, intervalUnit.toMillis(this.healthIntervalTime));
     }
 
     /**
@@ -112,4 +142,32 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds to wait from nowMillis until the next health check, 0 when it
+     * is already due, or NO_HEALTH_CHECK when no periodic check is wanted. Both times must come
+     * from the same clock; a negative lastCheckMillis means that no check has run yet.
+     */
+    public long getHealthCheckDelayMillis(long lastCheckMillis, long nowMillis, TimeUnit intervalUnit) {
+        if (!isHealthCheckEnabled()) {
+            return NO_HEALTH_CHECK;
+        }
+        if (lastCheckMillis < 0) {
+            return 0L;
+        }
+        long intervalMillis = getHealthIntervalMillis(intervalUnit);
+        if (nowMillis < lastCheckMillis) {
+            // The clock was set back, so wait one interval and no longer.
+            return intervalMillis;
+        }
+        return Math.max(0L, intervalMillis - (nowMillis - lastCheckMillis));
+    }
+
+    /**
+     * Tells whether a health check should run at nowMillis. The arguments are those of
+     * getHealthCheckDelayMillis; the result is always false when no periodic check is wanted.
+     */
+    public boolean isHealthCheckDue(long lastCheckMillis, long nowMillis, TimeUnit intervalUnit) {
+        return getHealthCheckDelayMillis(lastCheckMillis, nowMillis, intervalUnit) == 0L;
+    }
 }
